The scene detail screen is unreliable about unsaved changes. A save the server rejects counts as saved, so leaving afterwards silently drops the edits. Changing something and putting it back still triggers the warning. The system back key is not routed through the warning, and if Android recreates the screen, the edited name, icon, enabled state and timing return to their opening values.

Warn exactly when what would be saved differs from the scene as opened, whichever way the user leaves. Keep name, icon, enabled state, timing and device list across recreation. The data sent on save must stay the same.

The screen decides whether to warn about unsaved work through one boolean, isShowSaveTips. Each edit path sets it by hand: a device arriving in setRvDevice, a status tap, a new name, an icon or timing result, and a confirmed device removal. The flag records that something was touched, which is a different question from whether the scene now differs from the one that was opened, and most of the trouble follows from that gap.

The worst case is in the save reply. Code 0 posts FreshScenesMsg and finishes, but the line after that branch sets isShowSaveTips to false for every reply. Suppose the scene is called "Night", the user renames it to "Evening", and the server answers with code 1. The screen stays open showing "Evening" and the flag is false, so back() goes straight to finish() and the rename is gone without a question.

The opposite error is milder but easy to meet. With status 0, one tap on the switch makes it 1 and a second tap makes it 0 again, yet the flag is true after the first tap and nothing on that path clears it. The user is asked about unsaved settings although a save would send what the scene already holds. Confirming the icon picker or the timing screen with the same values does the same.

I could patch the flag by moving the reset into the code 0 branch. That cures the rejected save and leaves the false warnings, and every future edit path would still have to remember to set it. Comparing states removes that duty. The screen takes a snapshot when it opens, takes another when the user leaves, and asks if the two differ.

The natural thing to compare is what the save request carries, because the warning is about losing exactly that. The save code already turns the scalar fields and each device bean into JSON, so I move that work into putSceneFields and buildConf and let both the request and sceneSnapshot use them. A field added to the request through those helpers later is then covered by the warning without further work. It also avoids relying on equals in the device bean, which I have not checked.

The request itself has to stay as it is. It still puts name, timeValue, icon, loopType, loopValue and status under the same keys, then lan, then conf as an array of nested objects. The old guard around conf tested for a non-empty list, and an empty list already leads to a toast and an early return just above, so dropping the guard changes nothing that is sent. The language stays out of the snapshot because it is not something the user edits here.

Taking the two examples again: after the rejected rename, the opening snapshot holds "Night" and the current one holds "Evening", so hasUnsavedChanges returns true and the dialog appears. After two taps on the status switch, both snapshots hold status 0 and are equal, so back() finishes at once. A single tap leaves 1 against 0 and the dialog still appears.

The comparison is deliberately strict. Device rows are compared in order, so removing a device and adding it again at the end of a longer list counts as a change, and a missing loopValue differs from an empty one. In both cases the request would differ too, and an unnecessary question is a better mistake than a lost edit. For the same reason a snapshot that cannot be built is null, and hasUnsavedChanges treats a null on either side as unsaved.

The warning also has to cover every way out. back() is a method of this screen, and nothing in it connects the system back key to it, so that key probably just closes the activity through the inherited behaviour. Overriding onBackPressed to call back() gives the key the same answer as the arrow. Whether the base class already intercepts the key somewhere earlier still has to be checked; if it does, the override is harmless.

Recreation is the remaining way to lose edits. onCreate fills the fields from the launching Intent each time, so after a configuration change or a process restart the name, icon, status and timing are the opening ones again. I write those values and the device list to the instance state in onSaveInstanceState and lay them over the fields in restoreDraft. That call sits before initViews and initRecyclerView, so the existing drawing code shows the draft with no second pass.

The order around the snapshot matters. initIntent takes savedSnapshot from the scene as launched, and only then does restoreDraft replace the fields. A restored draft is therefore still compared with the original scene, and the warning survives recreation without storing the snapshot itself. Reversing the two steps would make the draft its own baseline and the dialog would not appear after a rotation until something else was changed.

There is one trap in that plan. The list from getParcelableArrayListExtra belongs to the Intent's extras, and the adapter works on the list it is given, so adding or removing a device can alter the extra itself. On an in-process recreation the activity can receive that same Intent, and the baseline would then already contain the edits. Copying the list in initIntent keeps the launch data untouched, which is why mDeviceList becomes a copy.

Some things I leave alone on purpose. A successful save still posts its event and finishes directly, so no dialog gets in the way, and the server's data text is still shown for any code. A device event that arrives while no instance of this screen is alive is still missed, because registration happens in onCreate; solving that would involve the screens that send those events.

A test should pin down four things. A reply with a non-zero code after a rename must leave hasUnsavedChanges true, and flipping the status twice must leave it false. Recreating the activity after a rename and an added device must show both and still warn on leaving, including through the system back key. The save request for a given scene must carry the same keys and values as it does today.

@@ -3,7 +3,9 @@
  * settings. The scene and its device list come in through the launching Intent. The icon and the
  * timing come back through onActivityResult, and device settings arrive as
  * MessageScenesLinkageBean events over EventBus, which is registered in onCreate and unregistered
- * in onDestroy. Each user edit sets isShowSaveTips, so back() asks before discarding changes.
+ * in onDestroy. The scene as it was opened is kept as a snapshot of what a save would send, and
+ * back() asks before leaving whenever the current state differs from it. The edited state is also
+ * written to the instance state, so a recreated screen carries on with the same draft.
  * Saving posts the whole scene as JSON and deleting posts a delete task to the same endpoint. When
  * the server replies with code 0, both post FreshScenesMsg and finish.
  */
@@ -65,6 +67,17 @@
      */
     public static final int REQUEST_ICON_CODE = 1;
     public static final int REQUEST_TIMING_CODE = 2;
+    /**
+     * Instance state keys under which the edited scene is kept while the screen is recreated.
+     */
+    private static final String DRAFT_NAME = "draftName";
+    private static final String DRAFT_ICON = "draftIcon";
+    private static final String DRAFT_STATUS = "draftStatus";
+    private static final String DRAFT_TIME_VALUE = "draftTimeValue";
+    private static final String DRAFT_LOOP_TYPE = "draftLoopType";
+    private static final String DRAFT_LOOP_VALUE = "draftLoopValue";
+    private static final String DRAFT_SET_TIME_CYCLE = "draftSetTimeCycle";
+    private static final String DRAFT_CONF = "draftConf";
     @BindView(R.id.ivLeft)
     ImageView ivLeft;
     @BindView(R.id.tvTitle)
@@ -92,8 +105,9 @@
     @BindView(R.id.tvWeeks)
     TextView tvWeeks;
     /**
-     * Starts as the "conf" extra, or an empty list when that extra is missing, and is handed to
-     * the adapter; later reads go through mScenesDeviceAdapter.getData().
+     * Starts as a copy of the "conf" extra, an empty list when that extra is missing, or the
+     * restored draft, and is handed to the adapter; later reads go through
+     * mScenesDeviceAdapter.getData().
      */
     private List<SceneLinkageDevSettingBean> mDeviceList;
     private String scenesName;
@@ -124,10 +138,10 @@
     private ScenesDeviceAdapter mScenesDeviceAdapter;
     private String[] weeks;
     /**
-     * Set by every edit (name, icon, status, timing, device add, edit or removal) and cleared
-     * after a save reply, so that back() can warn about unsaved changes.
-     */
-    private boolean isShowSaveTips = false;
+     * The scene as it was opened, in the form sceneSnapshot gives it; hasUnsavedChanges compares
+     * the current state with it. It is null only when the snapshot could not be built.
+     */
+    private String savedSnapshot;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -140,6 +154,11 @@
         EventBus.getDefault().register(this);
         initResource();
         initIntent();
+        // The draft replaces the fields only after initIntent has taken savedSnapshot from the
+        // scene as it was opened, so restored edits still count as unsaved.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         initViews();
         initRecyclerView();
         initListeners();
@@ -204,8 +223,25 @@
         } else {
             mScenesDeviceAdapter.addData(deviceBean);
         }
-        // Both the replace and the append paths count as unsaved changes.
-        isShowSaveTips = true;
+    }
+
+    /**
+     * Keeps everything a save would send, plus isSetTimeCycle for the timing screen, so that
+     * restoreDraft can bring the edits back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(DRAFT_NAME, scenesName);
+        outState.putString(DRAFT_ICON, iconName);
+        outState.putInt(DRAFT_STATUS, status);
+        outState.putString(DRAFT_TIME_VALUE, timeValue);
+        outState.putInt(DRAFT_LOOP_TYPE, loopType);
+        outState.putString(DRAFT_LOOP_VALUE, loopValue);
+        outState.putBoolean(DRAFT_SET_TIME_CYCLE, isSetTimeCycle);
+        // The adapter's live list holds the added, replaced and removed rows.
+        ArrayList<SceneLinkageDevSettingBean> conf = new ArrayList<>(mScenesDeviceAdapter.getData());
+        outState.putParcelableArrayList(DRAFT_CONF, conf);
     }
 
     @Override
@@ -240,14 +276,36 @@
         dataBean = getIntent().getParcelableExtra("scenesBean");
         iconName = dataBean.getIcon();
         status = dataBean.getStatus();
-        mDeviceList = getIntent().getParcelableArrayListExtra("conf");
-        if (mDeviceList == null) {
-            mDeviceList = new ArrayList<>();
+        // The adapter changes its list in place, so it gets a copy. Otherwise the edits would end
+        // up in the Intent's own list, which is read again when the screen is recreated.
+        mDeviceList = new ArrayList<>();
+        List<SceneLinkageDevSettingBean> conf = getIntent().getParcelableArrayListExtra("conf");
+        if (conf != null) {
+            mDeviceList.addAll(conf);
         }
         scenesName = dataBean.getName();
         timeValue = dataBean.getTimeValue();
         loopType = dataBean.getLoopType();
         loopValue = dataBean.getLoopValue();
+        savedSnapshot = sceneSnapshot(mDeviceList);
+    }
+
+    /**
+     * Puts the state written by onSaveInstanceState over the values from the Intent. It must run
+     * before initViews and initRecyclerView, which show these fields.
+     */
+    private void restoreDraft(Bundle draft) {
+        scenesName = draft.getString(DRAFT_NAME);
+        iconName = draft.getString(DRAFT_ICON);
+        status = draft.getInt(DRAFT_STATUS, status);
+        timeValue = draft.getString(DRAFT_TIME_VALUE);
+        loopType = draft.getInt(DRAFT_LOOP_TYPE, loopType);
+        loopValue = draft.getString(DRAFT_LOOP_VALUE);
+        isSetTimeCycle = draft.getBoolean(DRAFT_SET_TIME_CYCLE, false);
+        ArrayList<SceneLinkageDevSettingBean> conf = draft.getParcelableArrayList(DRAFT_CONF);
+        if (conf != null) {
+            mDeviceList = conf;
+        }
     }
 
     private void initViews() {
@@ -353,11 +411,29 @@
     }
 
     /**
+     * True when a save would now send something other than the scene as it was opened. An edit
+     * that has been put back does not count, and a snapshot that could not be built counts as
+     * changed, so that the user is asked rather than losing work.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = sceneSnapshot(mScenesDeviceAdapter.getData());
+        return savedSnapshot == null || !savedSnapshot.equals(current);
+    }
+
+    /**
+     * The system back key leaves the screen the same way as the arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        back();
+    }
+
+    /**
      * With unsaved edits, a confirmation dialog is shown; its positive button finishes and its
      * negative button only closes the dialog.
      */
     public void back() {
-        if (isShowSaveTips) {
+        if (hasUnsavedChanges()) {
             new CircleDialog.Builder()
                     .setWidth(0.75f)
                     .setTitle(getString(R.string.警告))
@@ -470,7 +546,6 @@
     }
 
     private void setStatus() {
-        isShowSaveTips = true;
         if (status == 0) {
             status = 1;
         } else {
@@ -495,7 +570,7 @@
 
     /**
      * Uses the current name as the input hint. Empty input is ignored, which keeps the old name
-     * and leaves isShowSaveTips unchanged.
+     * and so does not count as an unsaved change.
      */
     private void editName() {
         String hint = "";
@@ -509,7 +584,6 @@
                 .setNegative(getString(R.string.all_no), null)
                 .setPositiveInput(getString(R.string.all_ok), (text, v) -> {
                     if (!TextUtils.isEmpty(text)) {
-                        isShowSaveTips = true;
                         scenesName = text;
                         tvNameValue.setText(scenesName);
                     }
@@ -526,10 +600,8 @@
                 iconName = data.getStringExtra("iconName");
                 Integer iconRes = SmartHomeConstant.getmScenesPickIcons().get(iconName);
                 ivIcon.setImageResource(iconRes);
-                isShowSaveTips = true;
             }
             if (requestCode == REQUEST_TIMING_CODE) {
-                isShowSaveTips = true;
                 // A missing loopType falls back to -1, the single-run case, and a missing
                 // isSetTimeCycle to false.
                 loopType = data.getIntExtra("loopType", -1);
@@ -543,6 +615,50 @@
     }
 
     /**
+     * Puts the edited fields of the scene, apart from its devices, under the keys the server
+     * expects. Both the save request and sceneSnapshot use it, so the unsaved check always covers
+     * what is sent.
+     */
+    private void putSceneFields(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("name", scenesName);
+        jsonObject.put("timeValue", timeValue);
+        jsonObject.put("icon", iconName);
+        jsonObject.put("loopType", loopType);
+        jsonObject.put("loopValue", loopValue);
+        jsonObject.put("status", status);
+    }
+
+    /**
+     * Each bean goes through Gson and back into a JSONObject, so the array holds nested objects
+     * rather than escaped JSON strings.
+     */
+    private JSONArray buildConf(List<SceneLinkageDevSettingBean> conf) throws JSONException {
+        Gson gson = new Gson();
+        JSONArray jsonArray = new JSONArray();
+        for (SceneLinkageDevSettingBean bean : conf) {
+            jsonArray.put(new JSONObject(gson.toJson(bean)));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * The current fields and the given devices as one JSON text, for comparing two states of the
+     * scene. Devices are compared in row order, because that is how they are sent. Returns null
+     * when the text cannot be built.
+     */
+    private String sceneSnapshot(List<SceneLinkageDevSettingBean> conf) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            putSceneFields(jsonObject);
+            jsonObject.put("conf", buildConf(conf));
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Checks in this order, stopping at the first failure with a toast: name set, time set, at
      * least one device. It then posts the UPDATESCENE task with every scene field and the device
      * list.
@@ -572,26 +688,10 @@
             jsonObject.put(updateKey, updateVaule);
             jsonObject.put("cid", dataBean.getCid());
             jsonObject.put("userId", SmartHomeUtil.getUserId());
-            jsonObject.put("name", scenesName);
-            jsonObject.put("timeValue", timeValue);
-            jsonObject.put("icon", iconName);
-            jsonObject.put("loopType", loopType);
-            jsonObject.put("loopValue", loopValue);
-            jsonObject.put("status", status);
+            putSceneFields(jsonObject);
             jsonObject.put("lan", getLanguage());
-            JSONArray jsonArray = new JSONArray();
-            // This check always passes, since an empty list returned above, so "conf" is always
-            // sent.
-            if (!conf.isEmpty()) {
-                for (SceneLinkageDevSettingBean bean : conf) {
-                    // Each bean goes through Gson and back into a JSONObject, so "conf" holds
-                    // nested objects rather than escaped JSON strings.
-                    String json = new Gson().toJson(bean);
-                    JSONObject deviceJson = new JSONObject(json);
-                    jsonArray.put(deviceJson);
-                }
-                jsonObject.put("conf", jsonArray);
-            }
+            // An empty list returned above, so "conf" always holds at least one device.
+            jsonObject.put("conf", buildConf(conf));
             String jsonRequest = jsonObject.toString();
             PostUtil.postJsonNoParam(SmartHomeUrlUtil.postGetDevTimingTask(), jsonRequest, new PostJsonListener() {
                 @Override
@@ -604,9 +704,8 @@
                             EventBus.getDefault().post(bean);
                             finish();
                         }
-                        // The unsaved flag is cleared on any server reply, including a non-zero
-                        // code; only code 0 also refreshes listeners and closes the screen.
-                        isShowSaveTips = false;
+                        // Any other code means nothing was saved: the screen stays open with the
+                        // edits, and back() still asks before discarding them.
                         String data = object.getString("data");
                         T.make(data, ScenesDetailActivity.this);
                     } catch (JSONException e) {
@@ -664,7 +763,6 @@
                 .setText(getString(R.string.dataloggers_declte_prompt))
                 .setGravity(Gravity.CENTER)
                 .setPositive(getString(R.string.all_ok), v -> {
-                    isShowSaveTips = true;
                     mScenesDeviceAdapter.remove(pos);
                 })
                 .setNegative(getString(R.string.all_no), null)
